The news list can only grow: the scroll listener requests the next page and connectivity broadcasts retry only until the first page succeeds. Once the server reports no next page, or the first page comes back empty, nothing can ever load the news again, so a user looking at an empty "no news" screen or an old list is stuck until the fragment is recreated. I want a way to reload the news from the first page: the host screen should be able to trigger it, and tapping the empty-list message should do the same. A failed reload must not wipe the rows already shown.

Today a page request can start from two places. The scroll listener calls hitNewsAPI when the last row comes into view, and onConnectionFound calls it while calledOnlyOnceFromHere is still true. Both read pageNumber, and both return early when pageNumber is -1. The success callback sets calledOnlyOnceFromHere to false and copies nextPage into pageNumber, turning 0 into -1. Once the server has said there is no next page, neither path will ever issue another request, and after the first success connectivity broadcasts are permanently out of the picture.

The worst case is an empty first page. Suppose the server answers page 1 with an empty newsList and nextPage 0. pageNumber becomes -1 and calledOnlyOnceFromHere becomes false. The runnable sees an empty page and an adapter with zero items, so it shows noHistoryMsgTxt. From then on scrolling does nothing because of the -1 check, and broadcasts do nothing because of the flag. If news is published a minute later, the user cannot see it without leaving the screen in a way that recreates the fragment. A full list has the same problem more mildly: after paging to the end, new items at the top never show up.

What I want is a refresh that asks for page 1 again and, when that succeeds, replaces the current rows with the new page. I will expose it as a public method, refreshNews, so the host activity can call it, for example from a menu action. I will also attach it to a click on noHistoryMsgTxt, because that message is exactly what the user sees in the stuck state above. That text is the only view the fragment owns beyond the list, so the click hook costs no layout changes.

The main design question is how to get page 1 requested without breaking the paging state. The obvious route is to set pageNumber back to 1 and call hitNewsAPI. But then a failed refresh has already overwritten pageNumber. If the list held pages 1 to 3 and pageNumber was 4, a failure would leave pageNumber at 1, and the next scroll would append page 1 again below page 3, duplicating rows. I would have to save and restore the old value on every failure path, including the branch where getNewsAPI returns false. Instead I will give hitNewsAPI the page to request as a parameter, plus a flag saying whether a successful response should replace the rows. The scroll listener and onConnectionFound pass pageNumber and false, which is exactly what they do now. refreshNews passes 1 and true. pageNumber is then written only by the success callback, as before, so a failure leaves it untouched without any restore logic.

The same reasoning decides when the old rows go. Clearing the adapter when the refresh starts is simpler, but a failed refresh would leave a blank list, with the message hidden and nothing to tap. So the replacement happens inside the runOnUiThread runnable, and only when replaceRows is set: it calls initializeAdapter first, which builds a fresh NewsAdapter with the same onNewsSelected hook and installs it on historyList. Then the existing logic runs unchanged. A non-empty page hides the message and is appended to the new, empty adapter. An empty page finds getItemCount at zero and shows the message. I don't know whether NewsAdapter has a clear method, and creating a new one through the fragment's own initializeAdapter avoids depending on that. The PaginationScrollListener is attached to the RecyclerView and reads linearLayoutManager, not the adapter, so swapping adapters leaves scrolling intact.

Here are the two examples under the new lines. In the empty-first-page case, tapping the message calls refreshNews. The view exists, the fragment is attached and isLoading is false, so it calls hitNewsAPI(1, true). If the server now returns three items with nextPage 2, the runnable installs a fresh adapter, hides the message and adds the three rows, and pageNumber becomes 2, so scrolling resumes paging. Under the present lines that tap does nothing and pageNumber stays -1 for good. In the full-list case, with pages 1 to 3 loaded and pageNumber 4, a refresh that fails shows the alert and clears isLoading. The three pages stay on screen and pageNumber stays 4, so the next scroll still asks for page 4. A refresh that succeeds with nextPage 2 leaves only page 1's rows and pageNumber 2.

refreshNews needs guards that the other two paths get implicitly. The host might call it before onCreateView has run or after the fragment is detached. hitNewsAPI calls getString, which throws on a detached fragment, and touches historyList and noHistoryMsgTxt through the callbacks. So refreshNews returns false without doing anything when historyList is null or isAdded() is false. It also returns false while isLoading is true, for the same reason the scroll listener checks it: two requests in flight would both append, and their pageNumber writes would race. Returning a boolean lets the host know whether anything happened. It returns true once hitNewsAPI has been called, even if getNewsAPI then reports no network. In that case the existing false branch already dismisses the dialog and clears isLoading, so a later tap can try again.

I deliberately leave calledOnlyOnceFromHere alone in refreshNews. If no page has ever loaded, it is still true and a failed refresh will be retried by the next connectivity broadcast, exactly as a failed first load is now. Note that this broadcast retry asks for pageNumber, which is still 1 in that situation, with replaceRows false, and appending to an empty adapter gives the same result as replacing. If a page has loaded, the flag is false and broadcasts stay quiet, which matches the current contract. I also leave isLastPage and TOTAL_PAGES to the success callback. TOTAL_PAGES is overwritten from pages on every success, and isLastPage is not assigned anywhere in the fragment, so resetting either would have no effect.

refreshNews must run on the main thread, because it can end up showing a progress dialog and it touches views indirectly through hitNewsAPI. The click listener runs on the main thread already. For the host I will state the requirement in the method's comment rather than posting to the UI thread myself, since the other entry points make the same assumption.

Several comments become false and need updating. The header says a request starts from one of two places. It will now name refreshNews as a third and say that tapping the empty message triggers it. The isLoading doc lists which paths it blocks, so refreshNews joins the list. The pageNumber doc says both request paths return at -1, which is no longer a complete description: the scroll and connectivity paths still do, but a refresh asks for page 1 regardless and leaves pageNumber alone until it succeeds. The calledOnlyOnceFromHere doc says only scrolling fetches pages after the first success, and that will become scrolling and refreshNews. The runnable's comment needs to mention the replacement step and that an empty refreshed page shows the message. The log line at the top of hitNewsAPI should print the requested page and the flag instead of pageNumber, since those can now differ.

Nothing the host already relies on changes. HomeN constructs the fragment with new NewsFragment(this), and both constructors stay as they are. hitNewsAPI is private, so changing its signature only affects its two call sites in this class. onHiddenChanged, the receiver, and the failure and forced-logout callbacks keep their behaviour. The request to NewsService is the same getNewsAPI call with an int page, so nothing changes on the server side.

A test should pin down four things. First, after a success with nextPage 0 and an empty list, calling refreshNews issues getNewsAPI with page 1 and returns true. Second, a successful refresh leaves the adapter holding only the refreshed rows and sets pageNumber from its nextPage. Third, a failed refresh leaves both the adapter contents and pageNumber unchanged. Fourth, refreshNews returns false and issues no request while isLoading is true, and also before the view is created. A fifth check is worth having: after a refresh, scrolling to the end requests the page that the refresh response named, not the one from before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView and fetches each page through NewsService. A page
- * request starts from one of two places: the connectivity receiver registered in onResume, which
- * asks only until the first page succeeds, or the scroll listener, when the last row comes into
- * view. isLoading keeps a second request from starting while one is in flight. pageNumber carries
+ * request starts from one of three places: the connectivity receiver registered in onResume, which
+ * asks only until the first page succeeds, the scroll listener, when the last row comes into view,
+ * or refreshNews, which asks for page 1 again and swaps out the loaded rows once it arrives;
+ * refreshNews is public for the host and also runs when the empty-list message is tapped.
+ * isLoading keeps a second request from starting while one is in flight. pageNumber carries
  * the page to ask for next, and -1 means the server reported no next page. Tapping a row opens a
  * NewsDetail dialog, and a forced logout goes through an alert to the HomeFragmentListener.
  */
@@ -53,8 +55,8 @@
 
     /**
      * Set before each request and cleared on success, on failure, or when getNewsAPI returns
-     * false. While it is true, neither scrolling nor a connectivity broadcast starts another
-     * request.
+     * false. While it is true, neither scrolling, a connectivity broadcast nor refreshNews starts
+     * another request.
      */
     private boolean isLoading = false;
     boolean isLastPage = false;
@@ -64,13 +66,15 @@
     private int TOTAL_PAGES = 1;
     /**
      * Page to request next. It starts at 1 and then takes the response's nextPage, except that a
-     * nextPage of 0 is stored as -1; at -1 both request paths return without calling the service.
+     * nextPage of 0 is stored as -1; at -1 the scroll and connectivity paths return without
+     * calling the service. refreshNews always asks for page 1 and leaves this value alone until
+     * that request succeeds.
      */
     private int pageNumber = 1;
     /**
      * Stays true until the first successful response. Until then connectivity broadcasts keep
      * retrying the first load after a failure; afterwards they no longer fetch pages, and only
-     * scrolling does.
+     * scrolling and refreshNews do.
      */
     private boolean calledOnlyOnceFromHere = true;
     private HomeFragmentListener homeFragmentListener;
@@ -104,6 +108,15 @@
         initializeAdapter();
 
         initializeListener();
+
+        // The empty-list message is also the way to ask for the news again, since neither
+        // scrolling nor connectivity broadcasts request anything once the list has ended.
+        noHistoryMsgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
 
         // context was set in onAttach, which runs before onCreateView; the returned flag is not
         // used here.
@@ -181,7 +194,7 @@
                     // >= 0 test excludes.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0) {
-                        hitNewsAPI();
+                        hitNewsAPI(pageNumber, false);
                     }
                 }
             }
@@ -217,6 +230,29 @@
             }
         };
         historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the news again from page 1, even after the server reported no next page. The loaded
+     * rows stay on screen until page 1 arrives and are replaced by it only on success; a failure
+     * leaves the list and pageNumber as they were. Must be called on the main thread. Returns
+     * false, and starts nothing, when the view is not created yet, the fragment is not attached,
+     * or a request is already in flight; otherwise returns true once the request is started.
+     */
+    public boolean refreshNews() {
+        if (historyList == null || !isAdded()) {
+            Log.d("refreshNews SKIPPED, VIEW NOT READY");
+            return false;
+        }
+        if (isLoading) {
+            Log.d("refreshNews SKIPPED, REQUEST IN FLIGHT");
+            return false;
+        }
+
+        Log.d("refreshNews IN pageNumber = " + pageNumber);
+
+        hitNewsAPI(1, true);
+        return true;
     }
 
     public void onConnectionLost() {
@@ -234,7 +270,7 @@
                 Log.d("ZAX FOUND PAGE NUMBER -1 , RETURNING .... " + pageNumber);
                 return;
             }
-            hitNewsAPI();
+            hitNewsAPI(pageNumber, false);
         }
     }
 
@@ -251,9 +287,13 @@
         }
     };
 
-    private void hitNewsAPI() {
-
-        Log.d("hitNewsAPI IN pageNumber = " + pageNumber);
+    /**
+     * Requests the given page. With replaceRows a successful response replaces the loaded rows
+     * instead of being appended to them; on failure the list is left as it was either way.
+     */
+    private void hitNewsAPI(int page, boolean replaceRows) {
+
+        Log.d("hitNewsAPI IN page = " + page + " replaceRows = " + replaceRows);
 
         Log.d("progress CREATED ");
 
@@ -267,7 +307,7 @@
 
         NewsService newsService = new NewsService(getContext());
 
-        boolean networkStatus = newsService.getNewsAPI(pageNumber, new NewsService.NewsListeners() {
+        boolean networkStatus = newsService.getNewsAPI(page, new NewsService.NewsListeners() {
             @Override
             public void onSuccess(final ANewsTemplate aNewsTemplate) {
 
@@ -290,9 +330,14 @@
                     @Override
                     public void run() {
                         // This runs inside runOnUiThread, so the view changes happen on the main
-                        // thread whichever thread delivers the callback. A non-empty page is
-                        // appended. An empty page shows the no-history text only when nothing was
-                        // loaded before, so an empty last page leaves the earlier rows in place.
+                        // thread whichever thread delivers the callback. A refresh first swaps in a
+                        // fresh adapter, so the old rows go only once page 1 has arrived. A
+                        // non-empty page is appended. An empty page shows the no-history text only
+                        // when nothing is loaded, so an empty last page leaves the earlier rows in
+                        // place, while an empty refreshed page shows the text.
+                        if (replaceRows) {
+                            initializeAdapter();
+                        }
                         if (aNewsTemplate.newsList != null && aNewsTemplate.newsList.size() > 0) {
                             noHistoryMsgTxt.setVisibility(View.GONE);
                             adapter.addAll(aNewsTemplate.newsList);
